Album search breaks or misbehaves on awkward input. Passing a null query to the adapter's filter crashes the worker thread, and so does an album whose name is null. If there is no album list at all, searching crashes too, even though the adapter otherwise shows that case as empty. A query of only spaces is treated as a real search, so albums without a space in their name disappear. A query with a trailing space, like "nar ", finds nothing.

Search should tolerate all of these. A null, empty or blank query should show every album. Leading and trailing spaces in a query should be ignored. Nameless albums should simply not match. Matching should also not depend on the device language.

Today `performFiltering` starts with `charSequence.toString()`. It then lower-cases both the album name and the query with the default `toLowerCase()` and checks `contains`. An empty string is the only query that restores the full list. Any other string, including one made only of whitespace, goes through the loop over `mAlbumList`.

Several inputs break this. `Filter.filter` accepts a null constraint and passes it straight to `performFiltering`, so a null query throws before anything is matched. The home screen filters with a saved query string, and that string is probably null until the user types something. A null `mAlbumList` makes the for-each loop throw. An album with a null name throws at `row.getName().toLowerCase()`. All of these failures happen on the filter's worker thread, not inside the try/catch that guards `onBindViewHolder`.

Whitespace causes a quieter problem. The query "  " is not empty, so it becomes a search for two spaces. Only albums whose names contain two consecutive spaces survive, which usually means none. A query like "nar " is matched with its trailing space, so "Naruto" is dropped, although the user clearly meant "nar". The default-locale lower-casing is a further trap. Under a Turkish locale, "Iron".toLowerCase() becomes "ıron" with a dotless i, so typing "iron" no longer finds it.

I want a single point where the query is normalized. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. An empty result after normalizing then means "show everything". That folds null, empty and blank queries into the branch that already hands back `mAlbumList`. A second small helper decides whether one album matches the normalized query. It returns false for a null album or a null name, so such albums are left out of a real search instead of crashing it. Both helpers are private and static because they touch no adapter state.

I considered patching the checks inline inside the anonymous `Filter`. That would bury the null handling and the locale choice in a nested loop that is already four levels deep. Separate helpers also make the rules easy to test on their own. I also considered trimming only inside the empty check, but then "nar " would still be matched with its space. The trimmed string has to be the one used for matching.

When `mAlbumList` is null, `performFiltering` returns it as it is, whatever the query. `publishResults` then sets `mAlbumListFiltered` to null, and `getItemCount` already reports that as zero rows. So a missing list stays "empty" during a search instead of crashing, which matches how the constructor's null is treated. The cast in `publishResults` is still fine, because casting null is legal. Its comment claims the values are always an `ArrayList<Album>`, so I will reword it to mention the null case. It also says that "an empty query" restores the full list, and that needs to say null, empty or blank now. The field comment on `mAlbumListFiltered` says the two fields share one list "until a non-empty filter runs". With trimming, a blank filter also keeps them shared, so that wording changes too.

Some things callers will notice. A whitespace-only query now shows all albums where it used to show almost none. Queries with padding match as if the padding were absent. A null query no longer throws. A real query that matched before still matches the same albums, and in the same order, because the loop still walks `mAlbumList` front to back. The only exceptions are locale corner cases like the dotted and dotless i, where the root-locale fold is the intended behaviour.

Two examples make the difference concrete. Take the query " nar " and albums named "Naruto" and "One Piece". Today the query lower-cases to " nar ", and neither name contains it, so the shown list is empty. After the fix it normalizes to "nar", "naruto" contains it, and one row shows. Now take a null query with any list. Today `charSequence.toString()` throws a NullPointerException on the worker thread. After the fix the query normalizes to "", so the result is `mAlbumList` itself and every album shows.

For the null-name case, take albums named null and "Bleach" with the query "b". Today the loop throws on the first album. After the fix the first album is skipped and "Bleach" is kept. With an empty query, that same nameless album is still shown, because the full list is returned untouched. The binder calls `setText` with a null name, which a TextView accepts.

A test should check that null, "", and "   " all publish the full list object itself, not a copy. It should check that " nar " finds "Naruto", that a null-named album neither throws nor matches a non-empty query, and that a null album list yields zero items after filtering. It should also run the matching under a Turkish default locale, so that "iron" still finds "Iron".

Only one new import is needed, `java.util.Locale`. Nothing that other code calls changes: the constructor, `getFilter`, `Listener` and `ViewHolder` keep their signatures.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> implements Filterable {
 
@@ -43,7 +44,8 @@
     private ArrayList<Album> mAlbumList = new ArrayList<>();
     /**
      * The rows actually displayed. The constructor points it at the same list object as
-     * mAlbumList, so until a non-empty filter runs, both fields refer to one list.
+     * mAlbumList, so until a filter with a non-blank query runs, both fields refer to one list.
+     * A null, empty or blank query points it back at mAlbumList.
      */
     private ArrayList<Album> mAlbumListFiltered = new ArrayList<>();
     private Listener mListener;
@@ -78,22 +80,46 @@
         return false;
     }
 
+    /**
+     * Turns a search query into the form names are compared in: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null query gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the album's name contains the normalized query. An album without a name, or a null
+     * album, never matches instead of throwing.
+     */
+    private static boolean matchesQuery(Album album, String normalizedQuery) {
+        if (album == null || album.getName() == null) {
+            return false;
+        }
+        return album.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise names are matched as a
-                // case-insensitive substring, e.g. "nar" matches "Naruto". This runs on a worker
-                // thread, so the shown list is only replaced in publishResults.
+                String query = normalizeQuery(charSequence);
+                // A null, empty or blank query restores the full list. Otherwise names are matched
+                // as a case-insensitive substring of the trimmed query, e.g. " nar " matches
+                // "Naruto". A missing full list stays missing and shows as empty. This runs on a
+                // worker thread, so the shown list is only replaced in publishResults.
                 ArrayList<Album> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty() || mAlbumList == null) {
                     result = mAlbumList;
                 } else {
                     ArrayList<Album> filteredList = new ArrayList<>();
                     for (Album row : mAlbumList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -107,8 +133,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores an
-                // ArrayList<Album>. An empty query hands back mAlbumList itself, so the shown list
-                // becomes the full list object again.
+                // ArrayList<Album>, or null when there is no full list, which getItemCount shows as
+                // empty. A null, empty or blank query hands back mAlbumList itself, so the shown
+                // list becomes the full list object again.
                 mAlbumListFiltered = (ArrayList<Album>) filterResults.values;
                 notifyDataSetChanged();
             }
